Tapping two channel images in quick succession can open two screens. The 500 ms guard against double taps covers only a single image, so a tap on a neighbouring cell or another row gets straight through. It also starts afresh whenever a row is bound again, because binding sets up all the tap handling anew each time.

The list as a whole should report at most one image tap per 500 ms, and refreshing or recycling rows should not reset that. A reported tap should still carry the same element, collection id and bean position.

The end of onBindViewHolder is where taps are wired today. For each of the four images it calls RxView.clicks, applies throttleFirst with 500 milliseconds, and subscribes a consumer that calls itemClickListener. The comment there says the throttle stops a double tap from opening two screens. That holds in the narrow case of one image tapped twice while its row stays bound, and it fails just outside that case.

The first gap is that each image has its own throttleFirst, so there are as many independent windows as there are images. Say the top image of a row is tapped at 0 ms and the bottom image of the same row at 200 ms. The two chains know nothing of each other, each sees its first click, and onItemClick runs twice. With one window for the whole list, the tap at 0 ms goes through and the one at 200 ms is dropped.

The second gap is that the window belongs to a binding. RxView.clicks installs a click listener on the view when it is subscribed to, and a view has only one such listener, so the next bind replaces it with a fresh chain whose throttle has seen nothing. If an image is tapped at 0 ms, its row is bound again at 100 ms by a refresh, and it is tapped again at 300 ms, the listener is called twice under the present code. With a window that outlives the binding, the second tap falls inside the 500 ms and is ignored.

Both gaps have the same cause: the throttle sits at the wrong level. What it protects against is a property of the list, since any image in any row can open a screen, yet it is created per image and per bind. Raising the duration or disposing of old subscriptions would not help. The throttle has to live in the adapter, once, with every image feeding it.

So I give the adapter a PublishSubject that carries taps, and subscribe to it in the constructor behind a single throttleFirst. The subscriber does what the four consumers do at their end: it checks itemClickListener and passes on the element, its collection id and the position. The listener is read when a tap arrives, not when the subscription is made. That matters because the calling code sets it through setItemClickListener after constructing the adapter.

I could compare timestamps in a plain field instead. That would be short, but the code already expresses this rule with throttleFirst, and keeping the same operator keeps the same notion of a window: the first event passes, later ones in the interval are dropped, and dropped ones do not extend it. PublishSubject comes from the RxJava library that already supplies Consumer, so only one import is needed.

With the throttle gone from the images, nothing about their click handling depends on the bound item except which bean to read. I therefore move the RxView.clicks subscriptions into the Holder constructor, where they run once in the holder's life, and let binding only record the current channel on the holder. Creating ten holders makes forty image subscriptions, and binding those ten again makes none, whereas today every further round of ten binds makes another forty.

The forwarding code looks up the holder's channel at the moment of the tap. That gives the same answer as today's captured variable, because the captured one is always from the latest bind: the listener from any earlier bind has already been replaced. The assignment goes at the end of onBindViewHolder, where the listeners are attached now, so a holder starts answering for a new row at the same point as before.

The four consumers differ only in whether they read the first or the second element, so one small method with a top or bottom flag covers them. It pairs getElementBean1 with getPosition1 and getElementBean2 with getPosition2, exactly as now. The position is still the bean's own and not the adapter position, and I keep a comment saying so, because it is easy to mistake one for the other.

The element check moves in front of the throttle. Today a tap enters the window first and is tested for a null element afterwards; in the new order a tap without an element never reaches the shared window. With separate windows that distinction hardly matters, but in a shared one an empty cell should not be able to block a genuine tap elsewhere. The check for a missing listener stays behind the throttle, where it is today. I also guard against a holder that has no channel yet, since its images are wired before its first bind.

The shared subscription has a cost I accept knowingly. If onItemClick throws, RxJava ends the subscription that was running it. Today that silences one image until its next bind; with a single subscription it would silence the list. By default such an exception reaches the uncaught exception handler and normally takes the app down, so this only matters if the application installs a more lenient RxJava error handler, and that still has to be checked. I would not swallow the exception here, because that would hide a bug in the listener.

I do not expect a leak from leaving the subscription undisposed. The subject and its subscriber are reachable only from the adapter and its holders, so they become collectable together, apart from a timer that lasts at most one window after a tap. The scope is also deliberately one adapter: if a screen shows several of these lists, each keeps its own window, and two quick taps in different lists still both report. Widening that would mean shared state between adapters, which is a different decision.

Nothing changes in signature. The constructor, the setters, OnItemClickListener and the Holder type keep their shape, which matters because the calling code subclasses this adapter anonymously and overrides onViewAttachedToWindow with a Holder parameter. Two comments need to follow the new behaviour: the one at the head of the file, which speaks of taps throttled with RxView, and the one on Holder, which says ButterKnife binds every field, since the channel is a field it does not bind.

A test should pin down the window across images and across binds: top then bottom within 500 ms gives one call, carrying the top element; tap, bind again, tap within 500 ms gives one call; taps at 0 ms and 600 ms give two, assuming the listener returns promptly. It should also bind one holder to a second bean and, once the window has passed, confirm that a tap reports the second bean's element, collection id and stored position. Replacing RxJava's computation scheduler with a test scheduler before the adapter is constructed makes the timing exact, because throttleFirst takes its scheduler when the constructor builds the chain.

@@ -4,8 +4,9 @@
  * picks which one is visible. The first layout is one third of the screen wide, uses imageHeight
  * for its images and textMode for its captions. The second is one quarter wide and uses showTitle
  * for its captions. The setters only store values that onBindViewHolder reads, so the adapter must
- * be notified after a change. Image taps are throttled with RxView and sent to OnItemClickListener
- * along with the element, its collection id and the position stored in the bean.
+ * be notified after a change. Image taps from all rows share one throttle, and those that pass it
+ * are sent to OnItemClickListener along with the element, its collection id and the position stored
+ * in the bean.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,17 @@
     private int showTitle;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Length in milliseconds of the window in which only the first tap on the list is reported.
+     */
+    private static final int TAP_INTERVAL_MS = 500;
+
+    /**
+     * Taps on every image of every row, before throttling. The constructor subscribes to it once,
+     * so the throttle covers the whole list and is not reset when a row is bound again.
+     */
+    private final PublishSubject<Tap> taps = PublishSubject.create();
 
     /**
      * Applies to both layouts. A value of 1 shows the first layout's captions and makes both
@@ -94,6 +107,20 @@
     public HomeChannelItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+
+        // throttleFirst passes the first tap and drops any others for the rest of the window,
+        // whichever image they land on, which stops quick taps from opening two screens.
+        taps.throttleFirst(TAP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Tap>() {
+                    @Override
+                    public void accept(Tap tap) {
+                        // The listener is read on each tap, so it may be set or replaced at any
+                        // time after construction.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(tap.element, tap.element.getCollectionId(), tap.position);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -208,54 +235,9 @@
             }
         }
 
-        // Listeners are attached to all four images whatever the style, but only images in the
-        // visible layout can receive taps. throttleFirst passes the first click and drops any
-        // others for the next 500 ms, which stops a double tap from opening two screens.
-        RxView.clicks(holder.ivStyle1Top)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The element is checked again because the cell may be hidden. The
-                        // consumer uses the channel captured when this row was bound.
-                        if (itemClickListener != null && channel.getElementBean1() != null) {
-                            // The position passed on is the one stored in the bean (getPosition1),
-                            // not the adapter position.
-                            itemClickListener.onItemClick(channel.getElementBean1(), channel.getElementBean1().getCollectionId(), channel.getPosition1());
-                        }
-                    }
-                });
-        RxView.clicks(holder.ivStyle1Bottom)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (itemClickListener != null && channel.getElementBean2() != null) {
-                            itemClickListener.onItemClick(channel.getElementBean2(), channel.getElementBean2().getCollectionId(), channel.getPosition2());
-                        }
-                    }
-                });
-
-        RxView.clicks(holder.ivStyle2Top)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (itemClickListener != null && channel.getElementBean1() != null) {
-                            itemClickListener.onItemClick(channel.getElementBean1(), channel.getElementBean1().getCollectionId(), channel.getPosition1());
-                        }
-                    }
-                });
-        RxView.clicks(holder.ivStyle2Bottom)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (itemClickListener != null && channel.getElementBean2() != null) {
-                            itemClickListener.onItemClick(channel.getElementBean2(), channel.getElementBean2().getCollectionId(), channel.getPosition2());
-                        }
-                    }
-                });
+        // The holder's images were wired for taps when it was created. From here on they report
+        // the elements of this row.
+        holder.channel = channel;
     }
 
     @Override
@@ -265,8 +247,9 @@
     }
 
     /**
-     * Holds the views of both layouts. The constructor binds every field through ButterKnife, so
-     * all ids must exist in item_home_channel_item.
+     * Holds the views of both layouts and the row they currently show. The constructor binds every
+     * view field through ButterKnife, so all ids must exist in item_home_channel_item. It also
+     * wires the images for taps, once for the life of the holder.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -309,9 +292,59 @@
         View viewStyle2;
 
 
+        /**
+         * The row last bound to this holder, or null before the first bind.
+         */
+        private HomeModuleBean.HomeChannelShowBean channel;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // All four images are wired whatever the style, but only images in the visible layout
+            // can receive taps.
+            forwardTaps(ivStyle1Top, true);
+            forwardTaps(ivStyle1Bottom, false);
+            forwardTaps(ivStyle2Top, true);
+            forwardTaps(ivStyle2Bottom, false);
+        }
+
+        /**
+         * Sends each tap on the image to the adapter's shared stream, with the first element of
+         * the bound row if top is true and the second otherwise.
+         */
+        private void forwardTaps(ImageView image, final boolean top) {
+            RxView.clicks(image)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            if (channel == null) {
+                                return;
+                            }
+                            HomeModuleBean.ElementListBean element = top ? channel.getElementBean1() : channel.getElementBean2();
+                            // A missing element is dropped here, so it cannot use up the window
+                            // shared with the other images.
+                            if (element != null) {
+                                // The position passed on is the one stored in the bean, not the
+                                // adapter position.
+                                taps.onNext(new Tap(element, top ? channel.getPosition1() : channel.getPosition2()));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One tap on an image: the element it shows and the position the bean reports for it.
+     */
+    private static class Tap {
+
+        final HomeModuleBean.ElementListBean element;
+        final int position;
+
+        Tap(HomeModuleBean.ElementListBean element, int position) {
+            this.element = element;
+            this.position = position;
         }
     }
 
